The code that sizes the duration bubble on audio chat rows is hard to follow. The range limits are applied by overwriting a mutable variable step by step, the largest width is written out repeatedly, and the new width only takes effect through an assignment that looks like a no-op. Make the sizing read as what it is, with every clip length giving exactly the same bubble width as today.

The bubble width for an audio row depends on the clip's seconds. Up to 5 seconds it wraps its content; above that it grows linearly from 45dp towards 116dp over 55 seconds. The present lines get there in a roundabout way: a mutable tempWidth is computed, compared with dp(116f) and perhaps overwritten, then compared with dp(45f) and perhaps overwritten again. The lower limit already has a name, minWidth, yet the second comparison spells out dp(45f) anyway, and the upper limit has no name and is written three times. Anyone adjusting the bubble has to find every copy.

The second awkward spot is how the width is applied. The code mutates layoutParams.width in place and then assigns binding.textView6.layoutParams to itself. That self-assignment matters, because the setter is what requests a new layout, but it looks like a leftover that a tidy-minded reader could delete. Only the comment above it protects it.

I name the upper limit maxWidth next to minWidth and express the clamp with coerceIn(minWidth, maxWidth), which says "keep it in this range" in one call. For applying the width I use updateLayoutParams from the AndroidX core extensions, the library bundleOf already comes from, so it costs one import. It hands the existing params to a block and sets them back on the view, so the relayout still happens. Calling requestLayout after changing the field would also work, but it keeps two statements that must stay paired. I also call the result bubbleWidth, so that inside the block width plainly means the field of the layout params.

Taking one pixel per dp, a 30 second clip gives 45 plus 71 * 30 / 55 truncated to 38, so 83, under both the present and the new lines. A 60 second clip computes 45 + 77 = 122, which the first comparison cuts to 116 today and coerceIn cuts to 116 afterwards. A clip of 5 seconds, or a null audioSecond treated as 0, takes the other branch and stays at WRAP_CONTENT. It is tempting to use only an upper bound, since growth from minWidth never goes below it for sensible lengths. However, an absurdly large second value could overflow the integer sum into a negative number, and today's lower check turns that into 45dp. Keeping both bounds preserves that result too.

Nothing changes for callers: the live room screen still builds the adapter with its defaults and sets the message list. A test should bind audio rows with 5, 6, 30, 55 and 60 seconds and a null length, and check the width in textView6's layout params each time. It is also worth rebinding one row from a long clip to a short one, to pin down that the bubble goes back to WRAP_CONTENT and does not keep the earlier width.

@@ -20,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -260,29 +261,21 @@
             // For example, audioSecond 12 shows as 12s", and a null value shows as nulls".
             binding.textView6.text = "${item.audioSecond}s\""
             val minWidth = dp(45f)
+            val maxWidth = dp(116f)
             val second = item.audioSecond ?: 0
             // Clips of 5 seconds or less wrap their content. Longer clips grow linearly from 45dp
             // toward 116dp over 55 seconds and are clamped to that range, so 30 s gives about 45 +
             // 71*30/55 ≈ 83dp, and 55 s or more gives 116dp.
-            val width =
-                if (second > 5) {
-                    var tempWidth = minWidth + ((dp(116f) - minWidth) * (second / 55.0)).toInt()
-                    if (tempWidth > dp(116f)) {
-                        tempWidth = dp(116f)
-                    }
-                    if (tempWidth < dp(45f)) {
-                        tempWidth = dp(45f)
-                    }
-                    tempWidth
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-            binding.textView6.layoutParams.width = width
-
-            // Assigning the params back makes the view request a new layout, so the changed width
-            // takes effect.
-            binding.textView6.layoutParams = binding.textView6.layoutParams
+            val bubbleWidth = if (second > 5) {
+                val grownWidth = minWidth + ((maxWidth - minWidth) * (second / 55.0)).toInt()
+                grownWidth.coerceIn(minWidth, maxWidth)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            // updateLayoutParams sets the params back on the view, which requests a new layout, so
+            // the changed width takes effect.
+            binding.textView6.updateLayoutParams { width = bubbleWidth }
 
             // layoutPosition is compared with currentlyPlayingPosition, so the play icon follows
             // the row's position, not the message itself; addListAtTop moves that position along
